When the dispatcher refuses or the input session does not commit, a guarded action such as opening settings silently does nothing. Let whoever builds one optionally supply something to run in that case, so the user can get feedback. Existing guarded actions must behave as they do now.

ConditionalAction2 carries a single callback, action, and the comment above invoke says it runs only when the dispatcher accepts the flag and the reader commits. There is no field for the opposite outcome. The only trace of a refusal is the returned value, which is typed Object, so whoever triggers the callback has to inspect it. SurfaceActions holds two of these, backToVoice and openSettings, and for actions like those a refusal probably looks to the user like a dead button.

I add a second, optional callback named fallback and let invoke run it whenever the guarded steps yield false. The comment in invoke says that all four kinds run the same steps, so handling the refusal inside the switch would mean repeating it in every branch. Instead I keep the switch as the body of a private runIfCommitted that returns a boolean, and have invoke look at that result once. Wrapping the object in another callback outside the class would also work, but it would have to cast the Object result back to a Boolean just to learn what this class already knows.

The five-argument constructor stays and passes null for the fallback, so SurfaceActions needs no change. Null means that nothing extra happens. The fallback covers both a refused dispatcher and a failed commit, because the result does not tell them apart. Its own return value is ignored, and invoke still returns the commit result. If the guarded steps throw, the exception leaves invoke before the fallback is considered, which I want, since an error is not a refusal.

Take a dispatcher that returns false: today invoke gives false and nothing else happens; with a fallback supplied, that callback runs once and invoke still gives false. With a dispatcher returning true and a successful commit, action runs, the fallback does not, and the result is true. Tests should pin both cases, the accepted-but-uncommitted case, and a refusal through the five-argument constructor.

@@ -11,18 +11,34 @@
     public final KeyboardViewToken flag;
     public final InputSession reader;
     public final C3.ActionCallback action;
+    // Runs in place of action when the dispatcher refuses or the commit fails; null for none.
+    public final C3.ActionCallback fallback;
 
     public ConditionalAction2(app.keyboard.ActionDispatcher state, KeyboardViewToken flag, InputSession reader, C3.ActionCallback action, int kind) {
+        this(state, flag, reader, action, kind, null);
+    }
+
+    public ConditionalAction2(app.keyboard.ActionDispatcher state, KeyboardViewToken flag, InputSession reader, C3.ActionCallback action, int kind, C3.ActionCallback fallback) {
         this.kind = kind;
         this.state = state;
         this.flag = flag;
         this.reader = reader;
         this.action = action;
+        this.fallback = fallback;
+    }
+
+    // Returns the commit result; when it is false, the fallback, if there is one, runs first.
+    @Override
+    public final Object invoke() {
+        boolean committed = runIfCommitted();
+        if (!committed && this.fallback != null) {
+            this.fallback.invoke();
+        }
+        return committed;
     }
 
     // Runs the action only when the dispatcher accepts the flag and the reader commits.
-    @Override
-    public final Object invoke() {
+    private boolean runIfCommitted() {
         boolean reader;
         // All four branches, including default for any kind other than 0, 1 and 2, run the same
         // steps, so kind does not change the outcome.
